If the screen is recreated after a document is picked, for example on rotation or after a configuration change, the choice is lost. The file name disappears, the add prompt returns, and pressing submit only shows the "please choose a file" toast. The picked document should survive recreation, with its name still shown, so the user does not have to open the picker again.

Today the picked document lives only in the `fileUri` field. `onActivityResult` sets it for request code 273 with `RESULT_OK`, hides `lyFileAddPrompt` and writes the name into `tvFileName`. Nothing writes that field to a Bundle. `initEventAndData(Bundle state)` receives a state bundle but only wires up the two click listeners. When the fragment is recreated, `fileUri` starts out null again and the view is inflated fresh. `submit()` then takes its early return and shows "请选择文件", even though the user has already chosen a file.

The fix follows the usual fragment pattern. I save the Uri in `onSaveInstanceState` and read it back from the `state` bundle in `initEventAndData`. That bundle is probably the saved instance state passed through by the base fragment, since its name and type match. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and no new dependency is needed. Restoring has to do the same three things as a successful pick: set the field, hide the prompt and show the name. So I move those three lines out of `onActivityResult` into a small private helper, and both paths call it. This keeps the restored screen identical to the one the user left. I also considered persisting the choice somewhere longer-lived, such as preferences. I rejected that because a stale Uri from an earlier session would quietly turn up in a new one, and content Uris from `ACTION_GET_CONTENT` are only granted for a limited time anyway.

Edge cases are few. When nothing has been picked, I write no key at all, and on restore a missing key gives null. The restore only runs for a non-null Uri, so a fresh screen behaves exactly as it does now. A cancelled pick still leaves the earlier selection alone, because the `RESULT_OK` switch is unchanged. `onActivityResult` keeps its current reading of `data.getData()`; I only route the value through the helper. After full process death, the read permission on the restored Uri may no longer hold. Whether `UriUtils.getFileFromUri` copes with that still has to be checked, but ordinary rotation in the same process should keep the Uri readable. The key name is a private constant, so nothing outside depends on it. `AiPPTFragmentAdapter` still builds the fragment with the no-argument constructor, unaffected.

Example: the user picks a document named report.pdf and rotates the device. Under the present lines, the recreated fragment shows the add prompt, `tvFileName` is empty, and submit shows the toast. Under the new lines, the saved bundle carries the Uri. `initEventAndData` calls the helper, so `tvFileName` shows the name from `UriUtils.getFileName`, the prompt stays invisible, and submit builds the `file` upload parameter and calls `mPresenter.loadToken`. Second example: the user opens the screen, picks nothing and rotates. Both before and after, `fileUri` is null and submit shows the toast.

A test should recreate the fragment after a simulated pick and assert that `tvFileName` holds the name and the prompt is invisible. It should also check that recreating without a pick leaves the prompt visible.

@@ -56,9 +56,16 @@
             startActivityForResult(intent, 273);
         });
 
-
+        // Bring back a document chosen before the fragment was recreated.
+        if (state != null) {
+            Uri restored = state.getParcelable(KEY_FILE_URI);
+            if (restored != null)
+                showSelectedFile(restored);
+        }
     }
 
+
+    private static final String KEY_FILE_URI = "ppt_for_file_uri";
 
     private Uri fileUri;
 
@@ -105,13 +112,25 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 273:
-                        fileUri = data.getData();
-                        ui.lyFileAddPrompt.setVisibility(View.INVISIBLE);
-                        ui.tvFileName.setText(UriUtils.getFileName(mContext,fileUri));
+                        showSelectedFile(data.getData());
                         break;
                     default:
                         break;
                 }
         }
     }
+
+    private void showSelectedFile(Uri uri) {
+        fileUri = uri;
+        ui.lyFileAddPrompt.setVisibility(View.INVISIBLE);
+        ui.tvFileName.setText(UriUtils.getFileName(mContext,fileUri));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen document across recreation so submit() still finds it.
+        if (fileUri != null)
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+    }
 }
